Loading a leave list, a leave timeline or a comp-off list does needless work on each request. While online, every load builds a repository object even though the view model already keeps one from the previous request, and the first load also creates an empty LiveData that is thrown away at once. These are the requests a screen repeats as the user moves through pages, so the waste recurs exactly there. Online list loads should stop creating objects nobody uses. Callers must see no difference: same results, same retry dialog, and still a non-null LiveData on a first offline call.

The five loads I care about are getTeamLeaves, getMyLeaves, getLeaveTimeline, getMyCompOffs and getTeamCompsOffs. Each one first fills its backing field with an empty MutableLiveData if the field is null, then checks connectivity. Online, it evaluates LeaveRepository().getInstance(), stores the result in mApiRepository, and overwrites the backing field with whatever the repository call returns. Offline, it shows a RetryDialog and leaves the field alone.

Two allocations on the online path buy nothing. The MutableLiveData created at the top is replaced a few lines later, before anyone can observe it, so on a first online load it is garbage as soon as it exists. The LeaveRepository built in front of getInstance() appears to serve only as a receiver for that call, even though mApiRepository already holds a repository from the previous request. The first cost is paid once per backing field, the second on every online load.

I pick these methods because they are the ones a screen repeats. The leave list screen passes a changing index with a page size of "30" to getMyLeaves and observes the result of each call, so every further page goes through this code again. getLeaveTimeline also takes index and pgSize, and the team and comp-off variants are the same kind of list load. The leave balance screen, by contrast, always asks for page "1" of "100", so I leave that request and the one-shot submissions as they are.

For the placeholder, the fix is to create it where it is actually returned. Only the offline branch can hand back a holder that did not come from the repository, so the null check belongs at the start of that branch, ahead of the dialog. The offline caller still gets a fresh empty holder the first time and the existing one afterwards, and the online caller gets the repository's object without a spare being made first.

For the repository, the tempting move is to skip the lookup completely once mApiRepository is set. I don't want that, because it takes a decision away from getInstance(). The name suggests a shared object, but that is an inference, and if it hands out a new repository on each call, pinning the first one could make successive loads share state they do not share now. With a screen that adds an observer per page, a shared LiveData would deliver one page to several observers.

So I keep calling getInstance() on every online load and change only the receiver: the held repository when there is one, a newly built LeaveRepository otherwise. If getInstance() returns a shared object, each load gets the same object as today. If it returns a different object each time, each load still gets a different one. The case that would deserve a look is a getInstance() that returns its own receiver while the class keeps per-request state in fields; that seems unlikely, but it should be checked in LeaveRepository before this goes in.

Take three online getMyLeaves calls on a new view model, with index "1", "2" and "3" and pgSize "30". Under the present lines the first call creates one MutableLiveData that is dropped, and the three calls build three LeaveRepository receivers. Under the new lines no placeholder is created, and one receiver is built, on the first call; the second and third go through the repository already stored in mApiRepository. The arguments sent to the repository and the object returned to the caller are the same kind in both cases.

Now take a first getTeamLeaves call with no connection. Today mLLLiveData goes from null to an empty MutableLiveData, the check fails, a RetryDialog built with mContext and 1 is shown, and the empty holder is returned. With the new lines the check fails first, the holder is then created, the same dialog follows, and the caller again receives an empty non-null object. A second offline call returns that same holder in both versions.

There are a few less obvious paths. If the repository call throws on a first online load, the field now stays null where it used to keep the empty holder, but the exception reaches the caller either way and the next offline load creates the holder. If getInstance() ever returned null, the !! would fail just as it does now, and because the field would then be null, the next load would build a receiver again instead of failing on a missing one.

The shared backing fields need no special care. getTeamLeaves and getMyLeaves both write mLLLiveData, and the two comp-off loads both write mCompLiveData, so an offline call can still return the LiveData left by the sibling's earlier load. That is how it behaves today, and I am not altering it: the null check tests the same field, only later. The difference in which context the connectivity check uses also stays, with mContext in the team variants and getApplication() in the others.

Some comments stop being true and have to move with the code. The header says every request method makes sure its field holds a MutableLiveData before checking connectivity, and the remark in getLeaveTypes says every request method repeats the step of building a LeaveRepository. Both need to set the list loads apart. The comment on mApiRepository should say why getInstance() is still called on a repository we already hold, since that is the line someone would later be inclined to simplify.

A test should pin the visible contract first: a first offline load returns a non-null LiveData with no value, a repeated offline load returns the same object, and an online load returns exactly what the repository supplied. Counting constructions is harder because LeaveRepository is created directly here, so it would need a mocking tool that intercepts constructors. I expect a modest gain, since I have not measured what building a LeaveRepository costs, but it comes with no change in behaviour and falls on the requests that recur most.

@@ -1,11 +1,14 @@
 /*
  * Sends the requests of the leave, balance, ledger, policy, timeline, comment and comp-off screens
  * to a LeaveRepository and returns the LiveData the repository gives back, so the UI can observe
- * each result. Every request method follows the same steps: make sure its backing field holds a
+ * each result. Most request methods follow the same steps: make sure the backing field holds a
  * MutableLiveData, check connectivity, then either replace the field with the repository's
- * LiveData or show a RetryDialog. Several methods share one backing field, so whichever of them
- * ran last decides what that field holds. init must run before any request method, because each
- * one reads mContext, either for the dialog or for the repository call.
+ * LiveData or show a RetryDialog. The list loads that a screen repeats (getTeamLeaves,
+ * getMyLeaves, getLeaveTimeline, getMyCompOffs and getTeamCompsOffs) avoid throwaway objects:
+ * they create a MutableLiveData only when offline and go through the repository already held.
+ * Several methods share one backing field, so whichever of them ran last decides what that field
+ * holds. init must run before any request method, because each one reads mContext, either for the
+ * dialog or for the repository call.
  */
 package com.weldetor.ViewModel
 
@@ -61,7 +64,9 @@
     private var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
     /**
      * Reassigned on every online request. In each method the !! reads it right after that
-     * assignment, so it throws only if getInstance() returned null.
+     * assignment, so it throws only if getInstance() returned null. The repeated list loads call
+     * getInstance() on the repository held here and build a LeaveRepository only when there is
+     * none. They still call it every time, so getInstance() decides which object serves a request.
      */
     private var mApiRepository: LeaveRepository? = null
     private var mLTLogLLiveData: MutableLiveData<ApiResponseModels.LeaveTimelineLogIDResponse>? =
@@ -106,8 +111,8 @@
         }
         //check internet is connected or not
         if (Utils.isConnected(getApplication())) {
-            // Builds a LeaveRepository and keeps whatever its getInstance() returns; every request
-            // method repeats this step.
+            // Builds a LeaveRepository and keeps whatever its getInstance() returns. The repeated
+            // list loads skip the build when a repository is already held.
             mApiRepository = LeaveRepository().getInstance()
             // The field now points at the repository's LiveData. An observer attached to an object
             // returned by an earlier call is not moved to this one, so callers must observe each
@@ -178,12 +183,10 @@
         mRequest: LeaveTeamListRequest,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.LeaveListResponse>? {
-        if (mLLLiveData == null) {
-            mLLLiveData = MutableLiveData()
-        }
         //check internet is connected or not
         if (Utils.isConnected(mContext)) {
-            mApiRepository = LeaveRepository().getInstance()
+            // Builds a LeaveRepository only when none is held yet.
+            mApiRepository = (mApiRepository ?: LeaveRepository()).getInstance()
             // Overwrites the field that getMyLeaves also writes. If both are called, the field
             // keeps the later call's LiveData, while each caller keeps the object it was returned.
             mLLLiveData = mApiRepository!!.getTeamLeaves(
@@ -191,6 +194,10 @@
                 mRequest, showLoader
             )
         } else {
+            // Only the offline path can return a holder that the repository did not supply.
+            if (mLLLiveData == null) {
+                mLLLiveData = MutableLiveData()
+            }
             val dialog = RetryDialog(mContext, 1)
             dialog.setOnRetryButtonClickListener { dialog.dismiss() }
             dialog.show()
@@ -214,19 +221,20 @@
         toDt: String,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.LeaveListResponse>? {
-        if (mLLLiveData == null) {
-            mLLLiveData = MutableLiveData()
-        }
-
-        //check internet is connected or not
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = LeaveRepository().getInstance()
+        //check internet is connected or not
+        if (Utils.isConnected(getApplication())) {
+            // Runs once per page, so the repository from the previous page is reused.
+            mApiRepository = (mApiRepository ?: LeaveRepository()).getInstance()
             // Overwrites mLLLiveData, which getTeamLeaves also uses.
             mLLLiveData = mApiRepository!!.getMyLeaves(
                 mContext, authToken, index,
                 pgSize, fromDt, status, toDt, showLoader
             )
         } else {
+            // Only the offline path can return a holder that the repository did not supply.
+            if (mLLLiveData == null) {
+                mLLLiveData = MutableLiveData()
+            }
             val dialog = RetryDialog(mContext, 1)
             dialog.setOnRetryButtonClickListener { dialog.dismiss() }
             dialog.show()
@@ -361,12 +369,10 @@
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.LeaveTimelineLogsResponse>? {
 
-        if (mLTLogsLLiveData == null) {
-            mLTLogsLLiveData = MutableLiveData()
-        }
-        //check internet is connected or not
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = LeaveRepository().getInstance()
+        //check internet is connected or not
+        if (Utils.isConnected(getApplication())) {
+            // Builds a LeaveRepository only when none is held yet.
+            mApiRepository = (mApiRepository ?: LeaveRepository()).getInstance()
             mLTLogsLLiveData = mApiRepository!!.getLeaveTimeline(
                 mContext,
                 authToken,
@@ -378,6 +384,10 @@
                 showLoader
             )
         } else {
+            // Only the offline path can return a holder that the repository did not supply.
+            if (mLTLogsLLiveData == null) {
+                mLTLogsLLiveData = MutableLiveData()
+            }
             val dialog = RetryDialog(mContext, 1)
             dialog.setOnRetryButtonClickListener { dialog.dismiss() }
             dialog.show()
@@ -656,14 +666,16 @@
         authToken: String,
         mReq: CompOffsStatsRequest, showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.CompOffsListResponse>? {
-        if (mCompLiveData == null) {
-            mCompLiveData = MutableLiveData()
-        }
-        //check internet is connected or not
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = LeaveRepository().getInstance()
+        //check internet is connected or not
+        if (Utils.isConnected(getApplication())) {
+            // Builds a LeaveRepository only when none is held yet.
+            mApiRepository = (mApiRepository ?: LeaveRepository()).getInstance()
             mCompLiveData = mApiRepository!!.getMyCompOffs(mContext, authToken, mReq, showLoader)
         } else {
+            // Only the offline path can return a holder that the repository did not supply.
+            if (mCompLiveData == null) {
+                mCompLiveData = MutableLiveData()
+            }
             val dialog = RetryDialog(mContext, 1)
             dialog.setOnRetryButtonClickListener { dialog.dismiss() }
             dialog.show()
@@ -681,17 +693,19 @@
         mRequest: CompOffsStatsRequest,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.CompOffsListResponse>? {
-        if (mCompLiveData == null) {
-            mCompLiveData = MutableLiveData()
-        }
         //check internet is connected or not
         if (Utils.isConnected(mContext)) {
-            mApiRepository = LeaveRepository().getInstance()
+            // Builds a LeaveRepository only when none is held yet.
+            mApiRepository = (mApiRepository ?: LeaveRepository()).getInstance()
             // Calls the repository's getTeamCompOffs; only this view-model method is spelled
             // getTeamCompsOffs.
             mCompLiveData =
                 mApiRepository!!.getTeamCompOffs(mContext, authToken, mRequest, showLoader)
         } else {
+            // Only the offline path can return a holder that the repository did not supply.
+            if (mCompLiveData == null) {
+                mCompLiveData = MutableLiveData()
+            }
             val dialog = RetryDialog(mContext, 1)
             dialog.setOnRetryButtonClickListener { dialog.dismiss() }
             dialog.show()
